Radio rows go wrong when the list changes without every row being redrawn. After an insertion, two models can hold the same position, so one tap can check both. Models never scrolled into view still report -1 to a select matcher. Selection should always follow the current list order, and a tap on a row whose model has left the list should do nothing, listener included.

The adapter writes a position into a model in one place only, onBindViewHolder, through withPosition. The click handler then reads the clicked model's getPosition and passes it, with the group, to check on every item. The existing comment says that check compares against the stored position and that a model keeps -1 until its row is bound. So the selection is only right while every stored number is unique and matches the list. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it shifts the rows on screen without binding them again, and their models keep the old numbers.

Take models A and B in one group, bound at 0 and 1, and insert X at the front with notifyItemInserted. X is bound at 0, A still holds 0 and B still holds 1. A tap on A calls check with position 0 on all three, and both X and A match. With the positions rewritten from the list first, X, A and B hold 0, 1 and 2, the tap passes 1, and only A matches. The matcher path has a similar gap. With five models of which three have been bound, the last two hold -1, so a matcher that calls check with position 4 finds nothing today. Once select renumbers before the loop, the fifth model holds 4 and matches.

Renumbering alone would make one case worse. Remove B from A, B, C and tap B's row while it is still animating out, which RecyclerView probably allows. Today position 1 goes to check, A holds 0 and C holds 2, so neither matches, yet the listener still hears about B. After a renumber C holds 1, B also still holds 1, and C would be checked by a tap on B. So the handler has to ignore a model that is no longer in the list, before anything is renumbered, checked or reported. List.contains is enough here: a model that is present always equals itself, so no live row is refused, whatever equals the model type has.

I considered forcing a full notifyDataSetChanged after each list change, but that puts the burden on callers and loses their row animations. Comparing models by identity in place of positions would mean altering check, which belongs to the model and may have other callers. Renumbering right before the numbers are used is a short linear pass beside a loop that already visits every item. The write on bind stays, so a freshly bound row has its number as before.

Callers such as FiltersWindow, which builds the adapter over TimeUnitFilterModel, need no change. What they can notice is that getPosition gives the current index for every model inside a matcher and after a tap, and that a removed row no longer triggers the listener. The class comment and the comment on bind both need to say this. Tests should pin down the insertion case with exactly one checked model, a matcher seeing 0 to 4 on a list that was never bound, and a tap on a removed model leaving the others and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of radio-style buttons, with one row per model in the data set, each bound
  * through the nv_radio_button layout. On each bind the adapter writes the row's position into its
- * model. A click walks the whole data set, calling check with the clicked model's group and
- * position, and then reports the click to the listener if one is set. select lets a caller change
- * the models from outside and then refreshes every row.
+ * model, and before a click or select it does so for the whole data set. A click then calls check
+ * on every model with the clicked model's group and position, and reports the click to the
+ * listener if one is set; a click on a row whose model has left the data set is ignored. select
+ * lets a caller change the models from outside and then refreshes every row.
  */
 package com.melsatra.android.view.radio;
 
@@ -45,10 +46,21 @@
         List<T> dataSet = getDataSet();
         if (matcher == null || dataSet == null || dataSet.isEmpty())
             return;
+        syncPositions(dataSet);
         for (T item : dataSet) {
             matcher.match(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each model's current index into it. Binding alone is not enough: rows that were never
+     * bound still hold -1, and rows shifted by an insert or a removal are not bound again.
+     */
+    private void syncPositions(List<T> dataSet) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            dataSet.get(i).withPosition(i);
+        }
     }
 
     @Override
@@ -65,14 +77,20 @@
     protected void onBindViewHolder(ViewGroup parent, NvRadioButtonBinding binding, BindingViewHolder<NvRadioButtonBinding> holder, int position) {
         final List<T> dataSet = getDataSet();
         final T currentModel = dataSet.get(position);
-        // The position is assigned only here, so a model keeps -1 until its row is bound; check
-        // compares against this value.
+        // This covers the bound row only and goes stale when rows shift; check compares against
+        // this value, so syncPositions renumbers all models before it is used.
         currentModel.withPosition(position);
         binding.setModel(currentModel);
 
         binding.nvRadioButton.setOnClickListener(new ClickDelegate() {
             @Override
             protected void performClick(View v) {
+                // A removed row can still be tapped while it animates out. Its old position may
+                // now belong to another model, so it must not reach check.
+                if (!dataSet.contains(currentModel)) {
+                    return;
+                }
+                syncPositions(dataSet);
                 final int currentGroup = currentModel.getGroup();
                 final int currentPosition = currentModel.getPosition();
                 for (T item : dataSet) {
